The akuma power choice screen can only be answered with the mouse. The one key it handles is 256, which closes the screen; every other key passes straight to the superclass. Players who keep their hands on the keyboard should be able to press Y to accept and N to refuse.

Refusing by key must follow the same rule as the refuse button. N does nothing while refusing is not allowed. Holding a key down must not send the choice again and again. The buttons must keep working exactly as they do now.

The screen offers one decision, and today it is reachable only by clicking. The key handler, m_7933_, checks for code 256, calls m_6915_ on the player and returns true. Everything else goes to the superclass. There are no text fields on this screen, so letter keys are free for shortcuts. I want Y (GLFW code 89) to accept and N (code 78) to refuse. I avoid Enter on purpose. The superclass probably uses it to activate a focused widget, and taking Enter would turn a keyboard-focused refuse button into an accept.

A shortcut must do exactly what a click does. Today the accept lambda sends AkumaCollectorGUIButtonMessage with id 0 and then calls handleButtonAction locally. The refuse lambda does the same with id 1, but only inside a check on RefuseAKumaReturnFalseProcedure.execute(entity). If I copied those two statements into the key handler, there would be two sets of each to keep in step. Instead I move each action into its own private method, and the button lambdas and the key handler all call those methods. The refuse method keeps the procedure check inside itself and returns whether it actually sent anything. That way no caller can skip the check. The comment about sending to the server first and then handling locally moves along with the accept statements, and the refuse comment is reworded to say the shared method now holds the guard.

I could have put the check in the key handler and left the refuse method unguarded. The code argues against that. The file already goes out of its way to keep the refuse button's draw, its click and its label under the same condition, tested anew each time. Putting the guard in the one method that sends id 1 keeps that rule in a single spot.

Key repeat is the edge case that needs care. Minecraft probably calls the key handler for repeats as well as for the first press, so holding Y would send a stream of id 0 messages. I add an instance field that is set after the first shortcut that actually does something. Later shortcut presses on the same screen instance are swallowed and do nothing. The field lives on the instance, not in a static, so every new opening of the menu starts fresh. It does not touch the buttons, so a mouse click behaves as it does now.

When the shortcut is already used, or when N is pressed while refusing is not allowed, I still return true. The keys belong to this screen, and passing them on would gain nothing. The flag is set only when refusePower reports a send. So N pressed while refusing is blocked does not use up the shortcut, and Y still works afterwards.

Take two example inputs, starting with the player pressing Y. Under the present lines, 89 is not 256, so the call goes to the superclass and, most likely, nothing happens. Under the new lines, the shortcut is unused and the key equals KEY_ACCEPT. The flag is set, acceptPower sends message id 0 with x, y, z and textstate and runs handleButtonAction(entity, 0, …), and the handler returns true. A repeat of the same key then finds the flag set and returns true without sending.

Now the player presses N while RefuseAKumaReturnFalseProcedure.execute(entity) is false. Today that goes to the superclass and does nothing. Afterwards, refusePower returns false, nothing is sent, the flag stays clear and the key is consumed. With the procedure returning true, the same press sends id 1 and sets the flag.

The escape branch stays first and unchanged, so 256 still closes the screen before any shortcut logic runs. Nothing changes in the message ids, in the coordinates or textstate passed, or in the order of sending to the server before acting locally. So the server side and the packet format are not affected. The guistate entries and the registration of the buttons stay as they are.

Comments need updating. The header comment describes clicks only, so I add a sentence about the Y and N keys, their shared condition and the one-shortcut-per-opening rule. The comment in the key handler says that other keys reach the superclass unchanged, which would no longer be true for Y and N, so I reword it. The comment on the refuse label in m_280003_, about sharing its condition with the button's draw and click, is still true, because the click now reaches the same guarded method.

A test should cover four things. Y sends exactly one id 0 message even when the key repeats. N sends nothing and leaves the shortcut unused while the procedure returns false. N sends id 1 once it returns true. Escape still closes the screen without sending anything. A further check should confirm that a mouse click on either button still works after a shortcut has been used, since the flag must never gate the buttons.

@@ -5,7 +5,8 @@
  * AkumaCollectorGUIButtonMessage to the server and runs the same handleButtonAction locally, using
  * id 0 or 1. The refuse button and its label are shown and usable only while
  * RefuseAKumaReturnFalseProcedure.execute(entity) returns true, and that is checked anew each
- * time.
+ * time. The Y key makes the same choice as the accept button and the N key the same as the refuse
+ * button, under the same condition; only the first shortcut that acts in each opening is used.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +41,19 @@
 	 * reads it.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key code of the shortcut that chooses accept (Y).
+	 */
+	private static final int KEY_ACCEPT = 89;
+	/**
+	 * Key code of the shortcut that chooses refuse (N).
+	 */
+	private static final int KEY_REFUSE = 78;
+	/**
+	 * Set once a shortcut has sent a choice, so a held key that repeats sends only one message per
+	 * opening. The buttons do not look at it.
+	 */
+	private boolean shortcutUsed = false;
 	ImageButton imagebutton_butterfly_button1;
 	ImageButton imagebutton_butterfly_button11;
 
@@ -84,9 +98,23 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned. Other keys reach the superclass unchanged.
+		// returned. The accept and refuse shortcuts are consumed too; other keys reach the
+		// superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ACCEPT) {
+			if (!shortcutUsed) {
+				shortcutUsed = true;
+				acceptPower();
+			}
+			return true;
+		}
+		if (key == KEY_REFUSE) {
+			// The shortcut is only used up when refusing is allowed and a message was sent.
+			if (!shortcutUsed && refusePower())
+				shortcutUsed = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,10 +147,7 @@
 		// rows, and the lower row is used on hover.
 		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 96, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-					// Sent to the server first, then handled locally with the same id 0,
-					// coordinates and textstate, so both sides run the action for a single click.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaCollectorGUIButtonMessage(0, x, y, z, textstate));
-					AkumaCollectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					acceptPower();
 				});
 		// A fixed key means each new m_7856_ run replaces the stored button instead of adding one.
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
@@ -131,13 +156,10 @@
 		// two labels (101 and 130).
 		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 125, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-					// The button stays registered even when it is not drawn, so this check keeps a
-					// click on the invisible button from sending a message or running the local
-					// handler.
-					if (RefuseAKumaReturnFalseProcedure.execute(entity)) {
-						NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaCollectorGUIButtonMessage(1, x, y, z, textstate));
-						AkumaCollectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-					}
+					// The button stays registered even when it is not drawn; refusePower checks the
+					// condition, so a click on the invisible button sends no message and runs no
+					// local handler.
+					refusePower();
 				}) {
 			// Only drawn while refusing is allowed
 			@Override
@@ -151,4 +173,22 @@
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
 	}
+
+	private void acceptPower() {
+		// Sent to the server first, then handled locally with the same id 0, coordinates and
+		// textstate, so both sides run the action for a single click or shortcut.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaCollectorGUIButtonMessage(0, x, y, z, textstate));
+		AkumaCollectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Sends the refuse choice only while refusing is allowed, and reports whether it was sent.
+	 */
+	private boolean refusePower() {
+		if (!RefuseAKumaReturnFalseProcedure.execute(entity))
+			return false;
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AkumaCollectorGUIButtonMessage(1, x, y, z, textstate));
+		AkumaCollectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+		return true;
+	}
 }
